A listener given to a broadcast state fires for every result that arrives for as long as the state is in use. Some screens only need to react to the first one, for example a completed ticket payment, and today each of them would have to keep its own flag to ignore the repeats. Let callers choose first-result-only delivery for any of the predefined states, off by default. They should be able to tell whether that first result has arrived, and to make the same state ready for another one. Existing callers and sending must behave as they do now.

BroadCastState takes a `data` object and a `listener`, and exposes the listener directly as a public `val`. Whoever holds the state and receives a result can therefore only call that function, and nothing in the class stands between an arriving result and the caller's lambda. The six predefined states, from RefreshAppFeed to TicketPaymentCompleted, accept one listener and forward it to the base constructor. None of them offers a way to say how often the listener should run.

That is fine for something like RefreshWeb, where each broadcast should probably lead to another reload. It is awkward for an event such as TicketPaymentCompleted, where the first result is often all a screen cares about. If two results of `true` arrive, the listener runs twice, and a listener that closes a screen or opens a receipt has to guard itself with a flag of its own. Every screen with this need would repeat the same flag, so it makes sense for the state to own it.

I will add a `once` option to the base class and to each predefined state, with `false` as the default. The gate belongs in the `listener` property, because that is the one member through which a result reaches the caller's code. The constructor argument becomes a plain parameter, and a property with the same name and the same function type takes its place. When `once` is false, the property holds exactly the function that was passed in, so there is no wrapper and no change in behaviour. When it is true, the property holds a small lambda that checks `isDelivered` before it forwards the result.

The obvious alternative is to unregister the receiver after the first result. I decide against it because registration is handled elsewhere: there is an `unregisterState` extension on Context, and a manager that accepts states through `addBroadCastState`. If the state unregistered itself, the manager would probably try to unregister the same receiver a second time, and Android throws an IllegalArgumentException for a receiver that is not registered. Ignoring later results leaves that lifecycle alone. The cost is that the receiver stays registered until its owner removes it, which is the case today as well.

Parameter order needs care. Callers such as the web activity, the web fragment and the my page fragment write `BroadCastState.RefreshWeb { _, _ -> ... }` or the equivalent for RefreshMyPageUpdate, and Kotlin only accepts that syntax when the last parameter has a function type. In the six predefined states, `once` therefore goes before `listener`. Both the trailing-lambda calls and the calls without arguments, such as `BroadCastState.RefreshAppFeed()`, keep compiling. The one form that would stop compiling is a lambda passed positionally inside the parentheses, so I still have to search for that before merging.

In the base constructor the order is the other way round, with `once` after `listener`. The predefined states pass `Data(...)` and `listener` positionally, and any further subclass probably follows the same pattern, so a new optional parameter at the end leaves such calls valid. A subclass elsewhere that passes its listener to the base constructor as a trailing lambda would need a small adjustment. That is the second thing to search for.

The flag is set before the caller's listener is invoked, not after it. A listener may itself send the same broadcast, and if that result came back while the flag was still false, the listener would run again. Setting the flag first closes that gap. It also means that a listener which throws still counts as having received its result, which I find easier to reason about than a retry on the next broadcast. I keep the flag as an ordinary property without synchronization, because broadcast receivers run on the main thread unless they are registered with another Handler.

A state that has delivered its result would be useless afterwards without a way back. A screen that stays open and starts a second payment needs to wait for a new result, and creating and registering another state only for that is clumsy. So `rearm()` sets `isDelivered` back to false. `isDelivered` is publicly readable but has a private setter, so a screen can ask whether its event has happened but cannot put the state into an odd condition. For a state created without `once`, `isDelivered` always remains false and `rearm()` has no effect, and the comments on both say so.

Take TicketPaymentCompleted with a listener that appends each result to a list, and let `true`, `true` and `false` arrive in that order. Under the present lines, the list ends up as `[true, true, false]`. Under the new lines with the default, it is the same three values. With `once = true` it is `[true]`, and `isDelivered` is true from the first call on. If `rearm()` is called between the second and the third result, the list becomes `[true, false]`.

This example also settles what counts as the first result: it is the first one of any value. A Boolean state whose first result is `false` is used up by that `false`, and a `true` that follows is ignored. I do not want `once` to interpret the payload, since RefreshTicketHistory carries a TicketHistoryType, for which there is no natural notion of a result that does not count. A caller who needs to wait for a particular value can leave the option off, or call `rearm()` from inside the listener, which works because the flag is already set by that time and is simply cleared again.

Sending stays as it is. `sendState` passes the state and the value on to the Context extension and never consults the listener, so `once` has no influence on it, even if one instance is used for both sending and receiving. I state this in its comment, because a reader could otherwise take the option to mean that a broadcast is sent only once. The `toString` output of the state does not change either.

A test can call `listener` on a state directly, without any Android component. It should pin down that the default forwards every result, and that with `once = true` only the first className and result get through. It should also check that `isDelivered` changes at that moment, that `rearm()` allows exactly one more result, and that a listener which calls the state's own `listener` again does not recurse. One check per predefined state is worthwhile too, because each of them has to forward `once` itself. What remains to confirm is that the receiving code reads `listener` from the state, which is probably so since the class offers no other access to it.

@@ -8,14 +8,39 @@
  *
  * @param data 브로드 캐스트 데이터 정의
  * @param listener 결과 리스너
+ * @param once true 이면 첫 번째 결과만 리스너로 전달하고 이후 결과는 무시
  */
 abstract class BroadCastState<T : Any>(
     val data: Data,
-    val listener: (className: String, result: T) -> Unit = { _, _ -> }
+    listener: (className: String, result: T) -> Unit = { _, _ -> },
+    val once: Boolean = false
 ) {
 
     val action get() = data.action
     val extra get() = data.extra
+
+    /**
+     * 첫 번째 결과가 이미 전달되었는지 여부
+     * (once 가 false 이면 항상 false)
+     */
+    var isDelivered: Boolean = false
+        private set
+
+    /**
+     * 결과 리스너
+     * once 가 true 이면 첫 번째 결과만 전달 하며,
+     * 리스너 안에서 같은 결과가 다시 수신 되어도 중복 호출 되지 않도록 호출 전에 상태를 변경
+     */
+    val listener: (className: String, result: T) -> Unit = if (once) {
+        { className, result ->
+            if (!isDelivered) {
+                isDelivered = true
+                listener(className, result)
+            }
+        }
+    } else {
+        listener
+    }
 
     /**
      * 브로드 캐스트 데이터 수신 정의 클래스
@@ -36,11 +61,20 @@
 
     /**
      * 브로드 캐스트 메시지 전송
+     * (once 는 수신에만 적용 되며 전송에는 영향 없음)
      *
      * @param context Context
      * @param data 전달 파라메터
      */
     fun sendState(context: Context?, data: T) = context?.sendState(this, data)
+
+    /**
+     * 다음 결과를 다시 한번 전달 받을 수 있도록 초기화
+     * (once 가 false 이면 아무 영향 없음)
+     */
+    fun rearm() {
+        isDelivered = false
+    }
 
     override fun toString() = "${javaClass.simpleName}:$data"
 
@@ -53,76 +87,102 @@
     /**
      * 앱 피드 새로고침
      *
+     * @param once 첫 번째 결과만 전달 여부
      */
     class RefreshAppFeed(
+        once: Boolean = false,
         listener: (className: String, result: Boolean) -> Unit = { _, _ -> }
     ) : BroadCastState<Boolean>(
         Data(
             "refresh_app_feed",
             "extra_app_feed"
         ),
-        listener
+        listener,
+        once
     )
 
+    /**
+     * 앱 피드 업데이트
+     *
+     * @param once 첫 번째 결과만 전달 여부
+     */
     class UpdateAppFeed(
+        once: Boolean = false,
         listener: (className: String, result: Boolean) -> Unit = { _, _ -> }
     ) : BroadCastState<Boolean>(
         Data(
             "update_app_feed",
             "extra_update_app_feed"
         ),
-        listener
+        listener,
+        once
     )
 
     /**
      * mypage update
      *
+     * @param once 첫 번째 결과만 전달 여부
      */
     class RefreshMyPageUpdate(
+        once: Boolean = false,
         listener: (className: String, result: Boolean) -> Unit = { _, _ -> }
     ) : BroadCastState<Boolean>(
         Data(
             "refresh_mypage_update",
             "extra_mypage_update"
         ),
-        listener
+        listener,
+        once
     )
 
     /**
      * 웹버전 새로고침
      *
+     * @param once 첫 번째 결과만 전달 여부
      */
     class RefreshWeb(
+        once: Boolean = false,
         listener: (className: String, result: Boolean) -> Unit = { _, _ -> }
     ) : BroadCastState<Boolean>(
         Data(
             "refresh_web",
             "extra_refresh_web"
         ),
-        listener
+        listener,
+        once
     )
 
     /**
      * 티켓 내역 새로고침
      *
+     * @param once 첫 번째 결과만 전달 여부
      */
     class RefreshTicketHistory(
+        once: Boolean = false,
         listener: (className: String, result: TicketHistoryType) -> Unit = { _, _ -> }
     ) : BroadCastState<TicketHistoryType>(
         Data(
             "refresh_ticket_history",
             "extra_ticket_history"
         ),
-        listener
+        listener,
+        once
     )
 
+    /**
+     * 티켓 결제 완료
+     *
+     * @param once 첫 번째 결과만 전달 여부
+     */
     class TicketPaymentCompleted(
+        once: Boolean = false,
         listener: (className: String, result: Boolean) -> Unit = { _, _ -> }
     ) : BroadCastState<Boolean>(
         Data(
             "refresh_ticket_payment_completed",
             "extra_ticket_payment_completed"
         ),
-        listener
+        listener,
+        once
     )
 }
